Exhibitor setters quietly accept null. A null then reaches callers far from where it came in: the detail screen calls `getEmail().equals("")` and `getDescription().equals("")`, so a null from the database crashes there with a bare NullPointerException. That exception says nothing about which field was missing or which exhibitor it belongs to.

A null value should be refused when it is set. The failure should name the field and the exhibitor's ID, and say that "" is the value for "nothing here". Getters should never hand out null. The class comment should describe the new contract.

Today every setter in the class is a plain assignment, such as `this.email = email;`. Every field starts at "", and the class comment says so: a getter returns null only if its setter was passed null. That sentence is accurate, but it is also the weakness. The model offers no protection against a null, and it gives no report when one arrives. It stores the null and hands it back later to whoever asks.

The cause sits with the callers, and I know enough about them to see the risk. The data source fills an Exhibitor straight from a cursor with calls like `setEmail(cursor.getString(1))` and `setDescription(cursor.getString(11))`. A cursor returns null for an SQL NULL column. The detail fragment later calls `exhibitor.getEmail().equals("")` and `exhibitor.getDescription().equals("")`. If either column ever holds NULL, the app crashes inside the fragment. The stack trace points at UI code, and nothing in it says "email" or which exhibitor was being shown. The real fault happened much earlier, at the setter.

So I want the error reported where the bad value enters the model, with a message that makes the cause obvious. Each setter will pass its argument through one private helper, `requireValue(value, field)`. The helper returns the value unchanged when it is not null. Otherwise it throws a NullPointerException whose message names the field, identifies the exhibitor, and says that "" is the way to express a missing value.

Under this scheme, no getter can return null any more. Every field starts at "", and every path that writes a field goes through the check. The header comment therefore has to change. I will rewrite it to say that no getter returns null, that setters reject null with a message naming the field and the exhibitor's ID, and that non-null values are still stored exactly as given, with no parsing, trimming or validation. That last clause stays true, and it matters: I am not starting to clean values, only refusing the one value the rest of the program cannot cope with.

I considered the obvious alternative the code suggests: turn null into "" inside each setter. Every getter would then be safe and nothing would ever throw. But that hides the problem instead of reporting it. A null usually means the query and the model disagree, through a wrong column, a schema change or a missing row. Silently swapping in "" would make the detail screen show "no email" when the data is actually broken. It would also quietly break the promise that values come back exactly as given. The task is about better error reporting, so a clear, early failure is the right shape.

I also weighed `java.util.Objects.requireNonNull(value, message)`. The overload that takes a String builds the message on every call, even when nothing is wrong, and that would happen for eleven fields on every row read from the cursor. The overload that takes a supplier needs a newer Android API level than this code probably targets. A small helper that only builds the text on failure avoids both costs and needs no new import.

The message includes the exhibitor's ID because that is what someone debugging needs in order to find the row. The data source sets the ID first, so for the remaining fields of a row the ID is already known. There is one edge case. If a setter fails before any ID has been set, including `setExhibitorID(null)` itself, `exhibitorID` is still "". The helper checks `exhibitorID.isEmpty()` and then says "Exhibitor with no ID set yet" rather than printing an empty pair of quotes. `exhibitorID` can never be null by the time this runs: it starts at "" and its own setter goes through the same check.

Here is an example. Take an exhibitor whose ID has been set to "42" and call `setEmail(null)`. Today the field becomes null, and the crash comes later in the detail fragment as an NPE with no useful message. With the change, the setter itself throws a NullPointerException with the message `Exhibitor "42": email must not be null; use "" when there is no value`. The field keeps its previous value, because the helper throws before the assignment runs. On a fresh object, `setName(null)` yields `Exhibitor with no ID set yet: name must not be null; use "" when there is no value`.

Ordinary values behave as before. `setStand(" A12 ")` still stores " A12 " untouched, and `setEmail("")` still stores "". That means the fragment's `equals("")` checks keep working exactly as now for exhibitors without an email or description. The list adapter's `getPhotosquare()` call and the getters used for name, stand and phone return the same strings they return today.

What callers will notice is that a null argument now throws from the setter instead of being stored. This is the deliberate behaviour change. The data source and the list fragment both pass cursor values directly. I still have to check that the exhibitor table stores "" rather than NULL for optional columns, as the "" defaults in this class and the fragment's `equals("")` checks strongly suggest. If the email or description column does hold NULL, those rows already crash the detail screen today. After the change, they will fail at load time with a message naming the column's field, which is the point. Any fix for such data belongs in the data source, not here.

Each setter also gets a short Javadoc line stating that it throws NullPointerException on null and that "" is the value for a missing entry. The exception is then visible at the call site in an IDE, not only in the class comment. The existing field comments stay correct. The ID is still compared as text, and setting one map size still leaves the other sizes unchanged, so I leave those comments alone.

The setters come in groups separated only by their getters: ID, categories and name; the three photos; phone, stand and email; the three maps; and description. I will treat each group together and add the helper at the end of the class, next to `setDescription`. No public name changes, and no setter changes its signature.

A test should pin down several things. Each of the thirteen setters throws NullPointerException on null, and its message contains that field's name. The message contains the ID in quotes when an ID is set, and the "no ID set yet" wording when none is. A failed set leaves the previous value in place. Setting "" still stores "", and a padded string comes back unchanged. After any sequence of successful setter calls, no getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one exhibitor's details as plain strings: name, contact details, stand, description, and
- * photo and map references, each in small, big and square variants. Every field starts at "", so a
- * getter returns null only if its setter was passed null. Values are stored and returned exactly
- * as given, with no parsing, trimming or validation.
+ * photo and map references, each in small, big and square variants. Every field starts at "" and
+ * no getter ever returns null: each setter rejects null with a NullPointerException whose message
+ * names the field and the exhibitor's ID, so a missing database value is reported where it enters
+ * the model instead of failing later in a caller. Use "" for a value that is absent. Non-null
+ * values are stored and returned exactly as given, with no parsing, trimming or validation.
  */
 package re.touchwa.connectIn.model;
 
@@ -33,104 +35,160 @@
         return exhibitorID;
     }
 
+    /**
+     * @throws NullPointerException if {@code exhibitorID} is null; use "" for a missing value
+     */
     public void setExhibitorID(String exhibitorID) {
-        this.exhibitorID = exhibitorID;
+        this.exhibitorID = requireValue(exhibitorID, "exhibitorID");
     }
 
     public String getCategories() {
         return categories;
     }
 
+    /**
+     * @throws NullPointerException if {@code categories} is null; use "" for a missing value
+     */
     public void setCategories(String categories) {
-        this.categories = categories;
+        this.categories = requireValue(categories, "categories");
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @throws NullPointerException if {@code name} is null; use "" for a missing value
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireValue(name, "name");
     }
 
     public String getPhotosmall() {
         return photosmall;
     }
 
+    /**
+     * @throws NullPointerException if {@code photosmall} is null; use "" for a missing value
+     */
     public void setPhotosmall(String photosmall) {
-        this.photosmall = photosmall;
+        this.photosmall = requireValue(photosmall, "photosmall");
     }
 
     public String getPhotobig() {
         return photobig;
     }
 
+    /**
+     * @throws NullPointerException if {@code photobig} is null; use "" for a missing value
+     */
     public void setPhotobig(String photobig) {
-        this.photobig = photobig;
+        this.photobig = requireValue(photobig, "photobig");
     }
 
     public String getPhotosquare() {
         return photosquare;
     }
 
+    /**
+     * @throws NullPointerException if {@code photosquare} is null; use "" for a missing value
+     */
     public void setPhotosquare(String photosquare) {
-        this.photosquare = photosquare;
+        this.photosquare = requireValue(photosquare, "photosquare");
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * @throws NullPointerException if {@code phone} is null; use "" for a missing value
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = requireValue(phone, "phone");
     }
 
     public String getStand() {
         return stand;
     }
 
+    /**
+     * @throws NullPointerException if {@code stand} is null; use "" for a missing value
+     */
     public void setStand(String stand) {
-        this.stand = stand;
+        this.stand = requireValue(stand, "stand");
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * @throws NullPointerException if {@code email} is null; use "" for a missing value
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = requireValue(email, "email");
     }
 
     public String getMapsmall() {
         return mapsmall;
     }
 
+    /**
+     * @throws NullPointerException if {@code mapsmall} is null; use "" for a missing value
+     */
     public void setMapsmall(String mapsmall) {
-        this.mapsmall = mapsmall;
+        this.mapsmall = requireValue(mapsmall, "mapsmall");
     }
 
     public String getMapbig() {
         return mapbig;
     }
 
+    /**
+     * @throws NullPointerException if {@code mapbig} is null; use "" for a missing value
+     */
     public void setMapbig(String mapbig) {
-        this.mapbig = mapbig;
+        this.mapbig = requireValue(mapbig, "mapbig");
     }
 
     public String getMapsquare() {
         return mapsquare;
     }
 
+    /**
+     * @throws NullPointerException if {@code mapsquare} is null; use "" for a missing value
+     */
     public void setMapsquare(String mapsquare) {
-        this.mapsquare = mapsquare;
+        this.mapsquare = requireValue(mapsquare, "mapsquare");
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @throws NullPointerException if {@code description} is null; use "" for a missing value
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = requireValue(description, "description");
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message names the field
+     * and this exhibitor, so that a null from a data source is reported where it enters the model
+     * instead of surfacing later as a bare NullPointerException in a caller. The message is only
+     * built when the check fails. A failed check leaves the field's previous value in place.
+     */
+    private String requireValue(String value, String field) {
+        if (value == null) {
+            String who = exhibitorID.isEmpty()
+                    ? "Exhibitor with no ID set yet"
+                    : "Exhibitor \"" + exhibitorID + "\"";
+            throw new NullPointerException(who + ": " + field
+                    + " must not be null; use \"\" when there is no value");
+        }
+        return value;
     }
 
 }
